The module's entity keys exist only as separate string constants. Shared form and list plugins that receive an entity name at run time cannot ask whether it is one of this module's entities, or whether it belongs to the bank evaluation flow. Today they would have to copy the literal list themselves, and such copies drift when a key is added. The wanted outcome is for this constants class to offer read-only groupings of its keys, plus simple yes/no checks for "evaluation entity" and "any module entity". Unknown or null names should get a plain no.

The class is a flat list of public static final String fields. The file already splits them into two blocks with a blank line. The first block runs from TMBRM_EVALUATIONITEMCLASS to TMBRM_RESULT_QUERY and is the bank evaluation flow: item classes, items, auto-score logic, task, schedule, report, combined opinion, schedule end, report check and result query. The second block runs from TMBRM_ACCESS_APPLY to TMBRM_EXIT_APPLY and covers internal bank access, survey elements, bank archives and their change bills. Nothing in the class lets code work with a group of keys. A caller holding an entity name from a form or an event can only compare it against the constants one by one.

That gap matters because the key values are not always derivable from the field names. The class javadoc already warns that TMBRM_RESULT_QUERY maps to "tmbrm_evalresult_query". A hand-written check built from the field name, such as "tmbrm_result_query", silently misses it. If the class owns the grouping, there is one place to keep in step with the constants.

I want two read-only sets. One holds the ten evaluation-flow keys, declared right after TMBRM_RESULT_QUERY so it sits next to the block it mirrors. The other holds all keys of the class. It is built in a static block from the evaluation set plus the thirteen keys of the second block, declared after TMBRM_EXIT_APPLY. On top of them go two static methods, isEvalEntity and isTmbrmEntity. Each returns false for null before touching the set.

The sets are wrapped with Collections.unmodifiableSet, so no caller can add to a shared static. I prefer sets over public arrays because an array field can be overwritten element by element. I don't invent a separate named group for the second block. It mixes access bills with archive and data-collection bills, and a name like "access entities" would be wrong for half of them. Only the file's own evaluation block is a clean group.

The change needs java.util imports: Arrays, Collections, HashSet and Set. The class javadoc says "All members are static final String literals", which stops being true. I'll reword it so the inlining remark refers to the entity keys. The sets and methods are then described as read at run time, so they pick up a changed value without the caller being rebuilt. Initialization order is safe. The fields referenced are compile-time constants, EVAL_ENTITIES is declared before ALL_ENTITIES, and the static block runs after both. Existing constants keep their names and values, so uses such as QueryServiceHelper.query(TmbrmEntityConst.TMBRM_ACCESS_BANK, ...) in AccessBankGenerateHelper and the example records are unaffected.

Some examples. Today there is no way to ask about "tmbrm_evalresult_query" except by comparing with TMBRM_RESULT_QUERY directly. With the new lines, isEvalEntity("tmbrm_evalresult_query") is true. isEvalEntity("tmbrm_result_query") is false, and so is isTmbrmEntity("tmbrm_result_query"). isTmbrmEntity("tmbrm_access_bank") is true while isEvalEntity("tmbrm_access_bank") is false. The lookup is exact and case sensitive, so "TMBRM_ACCESS_BANK", the field name rather than the value, gives false. null gives false for both methods without an exception.

A test should pin down several things. Every evaluation-block constant is in the evaluation set, and every constant of the class is in the full set. The full set has 23 entries, since all values are distinct. No second-block key such as TMBRM_EXIT_APPLY or TMBRM_EVALINFO counts as an evaluation entity. Both sets throw UnsupportedOperationException on add. It is also worth a check that each public static final String field, found by reflection, appears in the full set. That way a future constant added without updating the grouping fails the test instead of quietly dropping out.

@@ -7,9 +7,15 @@
  */
 package kd.tmc.tmbrm.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are static final String literals, so each key is a compile-time constant inlined
- * into callers, and a changed value only takes effect once callers are rebuilt. TMBRM_RESULT_QUERY
+ * The entity keys are static final String literals, so each key is a compile-time constant inlined
+ * into callers, and a changed value only takes effect once callers are rebuilt. The key sets and
+ * the lookup methods below are read at run time instead. TMBRM_RESULT_QUERY
  * maps to tmbrm_evalresult_query, which does not follow the field name, so search by value when
  * tracing where that entity is used.
  */
@@ -34,6 +40,11 @@
     public static final String TMBRM_REPORT_CHECK = "tmbrm_report_check";
     // 银行评价结果查询
     public static final String TMBRM_RESULT_QUERY = "tmbrm_evalresult_query";
+    // 银行评价流程的全部实体
+    public static final Set<String> EVAL_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TMBRM_EVALUATIONITEMCLASS, TMBRM_EVALUATIONITEM, TMBRM_AUTOSCORE_PROPOSAL, TMBRM_EVALUTE_TASK,
+            TMBRM_EVAL_SCHEDULE, TMBRM_EVAL_REPORT, TMBRM_EVALUATEPROPOSAL, TMBRM_EVALSCHEDULE_END,
+            TMBRM_REPORT_CHECK, TMBRM_RESULT_QUERY)));
 
     // 内部银行准入申请单
     public static final String TMBRM_ACCESS_APPLY = "tmbrm_access_apply";
@@ -61,4 +72,32 @@
     public static final String TMBRM_ACCESS_BANK = "tmbrm_access_bank";
     // 内部银行退出申请单
     public static final String TMBRM_EXIT_APPLY = "tmbrm_exit_apply";
+
+    // 本模块全部实体(评价流程及内部银行准入、银行档案)
+    public static final Set<String> ALL_ENTITIES;
+
+    static {
+        Set<String> all = new HashSet<>(EVAL_ENTITIES);
+        all.addAll(Arrays.asList(TMBRM_ACCESS_APPLY, TMBRM_ACCESS_APPLY_AC, TMBRM_ACCESS_APPLY_S,
+                TMBRM_ACCESS_TYPE, TMBRM_SURVEY_ELEMENT, TMBRM_FINORG_ARCHIVES, TMBRM_ARCHIVES_CHG,
+                TMBRM_ARCHIVES_FILLCHG, TMBRM_FINORG_CODATA, TMBRM_EVALINFO, TMBRM_ARCHIVES_CHGHISTORY,
+                TMBRM_ACCESS_BANK, TMBRM_EXIT_APPLY));
+        ALL_ENTITIES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given entity key belongs to the bank evaluation flow, from evaluation item
+     * classes through to the result query. A null or unknown key gives false.
+     */
+    public static boolean isEvalEntity(String entityName) {
+        return entityName != null && EVAL_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * Tells whether the given entity key is one of the keys declared in this class. A null or
+     * unknown key gives false.
+     */
+    public static boolean isTmbrmEntity(String entityName) {
+        return entityName != null && ALL_ENTITIES.contains(entityName);
+    }
 }
